The recording list view model repeats the same boilerplate in several places. Each of its three coroutine launches spells out the view model scope, two nulls, a long cast to the Kotlin function type and a magic flag value. The constructor builds four filter LiveData objects with three near-identical lines each. loadPage reads the user id LiveData twice. This makes the class hard to read, and it is easy to get one launch slightly different from the others. The duplication should be collapsed so each load reads as what it does, with unchanged behaviour for fragments and loaders.

Three methods launch coroutines today: loadPage, updateLikeStatus and loadWithParams. Each ends in one very long statement. It calls app.di.CoroutineLauncher.launch with ViewModelKt.getViewModelScope(this), null, null, a lambda cast to kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>, and the trailing 3. Only the lambda body differs. In loadPage it builds a RecordingListLoader and invokes it. In updateLikeStatus it calls LikeRecordingCoroutineKt.likeRecording. In loadWithParams it calls LikeRecordingCoroutineKt.updateRecording. The scope, the two nulls and the 3 are copied verbatim three times, and the cast is what makes each line unreadable.

The explicit cast exists because CoroutineLauncher.launch takes the function as its fourth argument, and the lambda needs a target type. If I give the view model one private method, launchInScope, whose parameter is declared as that Function2 type, the lambdas get their target type from the parameter. The casts disappear at the call sites. The method does exactly what the three statements do now: it passes the view model scope, null, null, the block and 3 to CoroutineLauncher.launch. Each call site shrinks to the lambda itself. For example, loadPage becomes a launch of (scope, continuation) -> new RecordingListLoader(this, page, map).invoke(continuation). A new kind of load can no longer pass a different flag or forget the scope by accident.

To declare that parameter type cleanly I import kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. These are the same types the casts already name by their full names, so no new library comes in. I leave the existing BuildersKt import alone. It is not mine to judge, and nothing in this change depends on it.

The constructor shows the second kind of duplication. For filterTypeLiveData, priceLiveData, ratingLiveData and durationLiveData it creates a local MutableLiveData, calls setValue with the starting value, and assigns the field. That is twelve lines for four values. The starting values are FeedSource.FOLLOWING.getType(), Double.valueOf(0.0d) twice, and RecordingCategory.ONE.getType(). A small static liveDataOf(Object) that creates the MutableLiveData, sets the value and returns it reduces this to four assignments, one per filter. The raw MutableLiveData type stays, as everywhere else in the class.

I could have moved those four initialisations into the field declarations, as the null-valued filters already are. I keep them in the constructor on purpose. Java runs field initialisers before the constructor body. That would move the setValue calls ahead of Intrinsics.checkNotNullParameter and the assignment of recordingRepository. The order would then differ from today. For example, a missing repository on a background thread would throw from setValue instead of from the null check. Keeping the assignments after the repository line preserves the exact sequence.

One comment rests on this code. It warns that setValue runs in the constructor and must run on the main thread, so the view model has to be created there. That is still true, because liveDataOf calls setValue and is called from the constructor. I reword the comment so it names the new call instead of a setValue that no longer appears in the constructor body. The class comment about the four filters and their starting values stays correct as written.

The third piece is in loadPage. It reads userIdLiveData.getValue() into a variable called number, declared as Number but cast to Integer. It then checks that variable for null and positivity, and calls getValue() a second time to build the string for user_id. I read the value once into an Integer userId and use it both for the check and for String.valueOf. String.valueOf with an Integer resolves to the Object overload, which calls toString. The string is therefore the same as before. Take a user id of 42: today the check passes, the second read returns 42, and the map gets "user_id" -> "42". Afterwards the single read gives 42, the check passes, and the map gets "42" as well. With a user id of 0, both versions skip user_id and send only "page".

Reading once also means the check and the value sent always come from the same read. Today a change to the LiveData between the two reads could, in principle, send a value the check never saw. On the main thread that cannot happen in practice, so I do not treat it as a bug fix. It is just a side effect of the simplification.

Callers see no difference. The fragments still set languageLiveData and userIdLiveData and call loadWithParams(id, param). RecordingFragment still calls loadPage(1). RecordingListLoader still reads priceLiveData, ratingLiveData, filterTypeLiveData, durationLiveData and searchLiveData. RecordingTask still reaches recordingRepository. The public fields keep their names, types and starting values. The public methods keep their signatures and what they launch. The comment about a fresh map per call stays accurate, since the map is still built inside loadPage and captured by the lambda.

The edge cases are all in behaviour that must not move. A null user id must still produce a map with only "page". A negative id must do the same. getColumnCount is untouched, so a FOLLOWING filter still gives 5 columns and NEARBY gives 1. updateLikeStatus still checks contentType for null before launching and passes id, contentType and status to likeRecording in the same order. loadWithParams still hands its params map through unchanged.

A test should construct the view model on a main-thread test executor. It should assert that the four filters start at FOLLOWING's type, 0.0, 0.0 and ONE's type, and that the others start null. It should also capture the map RecordingListLoader receives for user ids null, 0, -1 and 42. Only 42 should add "user_id", as the string "42", and "page" should always be the Integer passed in. Checking that each public method still launches exactly one coroutine in viewModelScope would confirm that launchInScope forwards the same arguments as the old statements.

@@ -15,7 +15,12 @@
 import app.enums.FeedSource;
 import app.enums.RecordingCategory;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import java.util.HashMap;
 
@@ -60,20 +65,12 @@
     public RecordingListViewModel(ApiHolder recordingRepository) {
         Intrinsics.checkNotNullParameter(recordingRepository, "recordingRepository");
         this.recordingRepository = recordingRepository;
-        MutableLiveData filterType = new MutableLiveData();
-        // setValue runs in the constructor, and MutableLiveData.setValue must run on the main
-        // thread, so this view model has to be created there.
-        filterType.setValue(FeedSource.FOLLOWING.getType());
-        this.filterTypeLiveData = filterType;
-        MutableLiveData price = new MutableLiveData();
-        price.setValue(Double.valueOf(0.0d));
-        this.priceLiveData = price;
-        MutableLiveData rating = new MutableLiveData();
-        rating.setValue(Double.valueOf(0.0d));
-        this.ratingLiveData = rating;
-        MutableLiveData duration = new MutableLiveData();
-        duration.setValue(RecordingCategory.ONE.getType());
-        this.durationLiveData = duration;
+        // liveDataOf calls setValue here in the constructor, and MutableLiveData.setValue must run
+        // on the main thread, so this view model has to be created there.
+        this.filterTypeLiveData = liveDataOf(FeedSource.FOLLOWING.getType());
+        this.priceLiveData = liveDataOf(Double.valueOf(0.0d));
+        this.ratingLiveData = liveDataOf(Double.valueOf(0.0d));
+        this.durationLiveData = liveDataOf(RecordingCategory.ONE.getType());
     }
 
     @Override
@@ -89,14 +86,14 @@
         HashMap<String, Object> map = new HashMap<>();
         // The page goes in as an Integer, but user_id is added as a string.
         map.put("page", Integer.valueOf(page));
-        Number number = (Integer) this.userIdLiveData.getValue();
+        Integer userId = (Integer) this.userIdLiveData.getValue();
         // user_id is sent only for a positive id; a null, 0 or negative id loads without it.
-        if (number != null && number.intValue() > 0) {
-            map.put("user_id", String.valueOf(this.userIdLiveData.getValue()));
+        if (userId != null && userId.intValue() > 0) {
+            map.put("user_id", String.valueOf(userId));
         }
         // A fresh map is built on each call and captured by the lambda, so overlapping page loads
         // never share one map.
-        app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new RecordingListLoader(this, page, map).invoke(continuation), 3);
+        launchInScope((scope, continuation) -> new RecordingListLoader(this, page, map).invoke(continuation));
     }
 
     /**
@@ -105,7 +102,7 @@
      */
     public final void updateLikeStatus(int id, int status, String contentType) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> LikeRecordingCoroutineKt.likeRecording(this, id, contentType, status, continuation), 3);
+        launchInScope((scope, continuation) -> LikeRecordingCoroutineKt.likeRecording(this, id, contentType, status, continuation));
     }
 
     /**
@@ -113,6 +110,29 @@
      * not added to the map here.
      */
     public final void loadWithParams(int page, HashMap params) {
-        app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> LikeRecordingCoroutineKt.updateRecording(this, page, params, continuation), 3);
+        launchInScope((scope, continuation) -> LikeRecordingCoroutineKt.updateRecording(this, page, params, continuation));
+    }
+
+    /**
+     * Starts block as a coroutine in this view model's viewModelScope, with the same launcher
+     * arguments for every load this class starts.
+     *
+     * @param  block  the suspending work to run.
+     */
+    private void launchInScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
+    }
+
+    /**
+     * Creates a MutableLiveData that already holds initialValue. It calls setValue, so it must run
+     * on the main thread.
+     *
+     * @param  initialValue  the starting value.
+     * @return  the new MutableLiveData.
+     */
+    private static MutableLiveData liveDataOf(Object initialValue) {
+        MutableLiveData liveData = new MutableLiveData();
+        liveData.setValue(initialValue);
+        return liveData;
     }
 }
